When the announcement call fails, the log does not show it. The closing message reads the same whether the call worked or not, and the cause appears only as a printed stack trace. An answer with an HTTP error status is not treated as a failure at all: its error page is kept as if it were the announcement.

A failed call should end with a log message saying what went wrong, and an error status should count as a failure with an empty result. Successful calls, their log text and the listener notification must stay as they are.

The background method sends the request, stores whatever text comes back in `result`, and catches every `Exception` with a bare `printStackTrace`. `deliverResult` then writes the same "LoadService API end" message and calls `listener.onTaskDone()`. The comment on the background method promises that callers get "" on failure, and that holds for exceptions. The trouble is that nothing apart from the stack trace tells anyone a failure took place, and one important kind of failure never becomes an exception.

That kind is the HTTP error status. OkHttp's `execute` throws when the exchange itself breaks down, but a 404 or a 503 comes back as an ordinary `Response`. The present code goes straight to `response.body().string()`, so the text of an error page lands in `result`. That contradicts the promise of an empty string on failure, and the end message makes the run look clean.

Take a server that answers 503 with the body "<html>busy</html>". Under the present lines `result` becomes "<html>busy</html>", nothing is printed, and the log ends with "LoadService API end". Under the new lines the status check raises an `IOException`, `result` stays "", and `failureReason` becomes "request failed (java.io.IOException: HTTP status 503 Service Unavailable)", given that reason phrase. The end message then carries that text after "LoadService API end, failed: ".

The second example is a timeout. Suppose `execute` throws a `SocketTimeoutException` whose message is "timeout". Today that yields a stack trace, an empty `result` and the ordinary end message. Afterwards the stack trace and the empty `result` are the same, but the end message finishes with "server did not answer in time (java.net.SocketTimeoutException: timeout)". Someone reading only the application log can now tell a slow server from one that refuses the request.

I put the status check in a small method that returns the text of a 2xx answer and throws for anything else. Testing the status inline and setting the failure there would work too, but it would create a second route for failures beside the catch clauses. Throwing keeps a single route: whatever goes wrong ends in a catch and is recorded in the same way. Since the assignment to `result` happens only once the method returns, an exception while reading the body also leaves it untouched.

The body needs care on the error path. `string()` closes the body after reading it, so the present code releases the connection in the normal case. If I throw without reading, nobody closes it, so the method closes the body explicitly before raising the exception. I also trim the status text, because an HTTP/2 answer has no reason phrase and the message would otherwise end in a stray space. I leave the content of the error page out of the message, as it can be long and the status is what matters.

I split the single catch by the step that failed: building the JSON body, waiting for the server, the request in general, and anything else. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first or the code does not compile. The broad `Exception` clause stays at the end on purpose. Today a runtime exception in this block does not escape the background method, and narrowing the catch would turn such a case into a crash.

The recorded reason includes the exception itself and not just `getMessage()`. Some exceptions have no message, and "request failed (null)" would help nobody, whereas the string form always has at least the class name. The stack trace is still printed from the same helper, so whoever relies on that output loses nothing.

For the report itself I considered logging directly in the catch clauses. That would leave the unchanged end message after it, still reading as though all went well. Keeping the reason in a field and letting `deliverResult` choose the wording gives one closing message per run that is correct by itself. `AsyncTask` guarantees that fields set in the background step can be read in the UI-thread step, so no extra synchronisation is needed. One limit remains: a cancelled task never reaches `deliverResult`, so there only the stack trace shows the cause, as now.

I do not pass the reason to the listener. `onTaskDone()` takes no argument, and changing `TaskFinishedCallback` would reach beyond this class. `LoadServiceActivity` creates the task with a context and a callback and adds it to a collection of tasks, and it probably waits for every one of them to finish, so the notification has to come after a failure too. An empty body with a 2xx status is not a failure either: `result` is "" there, `failureReason` stays null, and the old end message is written.

A test should pin down four cases against a local mock server or a stubbed client. A 200 with text keeps that text and leaves the reason null. A 503 with a body gives "" and a reason containing "503". A timeout gives "" and the timeout wording. A 200 with an empty body gives "" without a reason. In each of them the listener should be called exactly once. How easily the client can be replaced depends on the helper that creates it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a JSON body built from GlobalState values to an announcement endpoint on a background
  * thread, then tells the listener the call has finished. doInBackground and onPostExecute only
  * hand off to runInBackground and deliverResult. onTaskDone takes no argument, so the response
- * text stays in the result field and is not passed on.
+ * text stays in the result field and is not passed on. When the call fails, a short description of
+ * the cause is kept in failureReason and written to the log with the end message.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import logging.Logger2;
 import app.net2.HttpUtils;
 import app.state.GlobalState;
@@ -33,6 +37,9 @@
 
     String url;
     String result;
+
+    /** What went wrong, for the log. Stays null as long as the call has not failed. */
+    private String failureReason;
 
     public AnnouncementTask(Context context, TaskFinishedCallback listener) {
         this.context = context;
@@ -63,9 +70,33 @@
     }
 
     /**
-     * Any exception is caught and printed, which leaves result as the empty string, so callers get
-     * "" on failure. url is extended only after execute returns, and the extended value is never
-     * used for a request.
+     * Returns the text of a 2xx answer. Any other status is raised as an IOException that carries
+     * the status, so that an error page is never kept as if it were the announcement. string()
+     * closes the body itself; on the error path it has to be closed here.
+     */
+    private String readAnnouncement(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            String status = response.code() + " " + response.message();
+            throw new IOException("HTTP status " + status.trim());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Keeps the failed step together with the exception for the end message. The exception is
+     * written with its type, since some exceptions have no message of their own.
+     */
+    private void recordFailure(String step, Exception cause) {
+        failureReason = step + " (" + cause + ")";
+        cause.printStackTrace();
+    }
+
+    /**
+     * Any exception is caught, printed and noted in failureReason, which leaves result as the empty
+     * string, so callers get "" on failure. An answer with an HTTP error status counts as a failure
+     * too. url is extended only after execute returns, and the extended value is never used for a
+     * request.
      */
     protected String runInBackground(String... strings) {
         Logger2.logMessage(TAG + " LoadService API Started");
@@ -79,19 +110,30 @@
             Request request = HttpUtils.buildJsonPutRequest(url, requestBody);
             Response response = client.newCall(request).execute();
             url += ("\nbody:" + requestBody.toString());
-            result = response.body().string();
+            result = readAnnouncement(response);
+        } catch (JSONException e) {
+            recordFailure("request body could not be built", e);
+        } catch (SocketTimeoutException e) {
+            recordFailure("server did not answer in time", e);
+        } catch (IOException e) {
+            recordFailure("request failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("unexpected error", e);
         }
         return result;
     }
 
     /**
-     * Runs on the UI thread. The listener is notified whether or not the call succeeded.
+     * Runs on the UI thread. The end message names the cause if the call failed. The listener is
+     * notified whether or not the call succeeded.
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
-        Logger2.logMessage(TAG + " LoadService API end");
+        if (failureReason == null) {
+            Logger2.logMessage(TAG + " LoadService API end");
+        } else {
+            Logger2.logMessage(TAG + " LoadService API end, failed: " + failureReason);
+        }
         listener.onTaskDone();
     }
 
